Every LeaguePatterns getter hands out its one stored pattern array, so a caller that overwrites or reorders an element changes league link matching for everyone afterwards. Each read of any of the nine groups should give an independent array with the same patterns in the same order.

Each getter casts lazy.getValue() to Pattern[] and returns it directly. The Lazy keeps that array once it has been built, so every caller holds the same object. A Java array cannot be made read-only, and the comment on getPATTERNS_LEAGUE even admits that a change made by one caller is seen by all. League URL resolution reads all nine groups through these getters, so a single stray write would affect link handling until the process ends.

I want the copy made in the getter, on the way out. Copying inside the initializer would not help, because the Lazy would still store one array and return it each time. Returning an unmodifiable list would prevent writes, but it would change the return type that callers pass on as an array. Calling clone() on the cast value keeps Pattern[] as the type, and a shallow copy is enough because Pattern objects are immutable. The expensive part, building the patterns, still happens only once per group; each read adds just a small array copy.

Suppose a caller takes getPATTERNS_LEAGUE_NEWS() and sets element 0 to null. Today the next call returns that same array, with null at index 0. With the copy, the next call returns the original pattern there. Similarly, comparing two results of getPATTERNS_LEAGUE() with == gives true now and will give false, while Arrays.equals gives true in both cases, since the copies share their Pattern objects. Code relying on array identity would notice; the resolver only passes the arrays on for matching, so it probably does not care.

All nine getters need the same treatment, or the guarantee would depend on which group is read. The comments describing the shared array have to change too. If the factory throws, the exception still leaves through getValue() before any copying. A test should overwrite an element in each group's result, read the group again and check that contents and order are intact.

@@ -2,7 +2,7 @@
  * Holds nine groups of league deep-link URL patterns, each built on first read rather than when
  * the class loads. Each private Lazy field wraps one singleton Function0 class, and that class
  * calls UrlPatternFactory with "league" and one LeagueTab key. Each public getter returns its
- * Lazy's stored value. The getters can be called in any order, and each one builds only its own
+ * Lazy's array as a copy. The getters can be called in any order, and each one builds only its own
  * group.
  */
 package app.deeplink2;
@@ -72,14 +72,14 @@
   private LeaguePatterns() {}
 
   /**
-   * The first call runs LeagueBasePatterns.invoke and stores its array. Every later call returns
-   * that same array object, so a change made to it by one caller is seen by all. If the factory
+   * The first call runs LeagueBasePatterns.invoke and stores its array. Every call returns a new
+   * copy of that array, so a change made to it by one caller is not seen by others. If the factory
    * throws, the exception propagates, nothing is stored, and the next call tries again.
    */
   public final Pattern[] getPATTERNS_LEAGUE() {
     Lazy lazy = patternsLeagueDelegate;
     KProperty property = delegatedProperties[0];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -88,7 +88,7 @@
   public final Pattern[] getPATTERNS_LEAGUE_ABOUT() {
     Lazy lazy = patternsLeagueAboutDelegate;
     KProperty property = delegatedProperties[1];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -98,7 +98,7 @@
   public final Pattern[] getPATTERNS_LEAGUE_HISTORY() {
     Lazy lazy = patternsLeagueHistoryDelegate;
     KProperty property = delegatedProperties[8];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -107,7 +107,7 @@
   public final Pattern[] getPATTERNS_LEAGUE_MATCHES() {
     Lazy lazy = patternsLeagueMatchesDelegate;
     KProperty property = delegatedProperties[5];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -116,7 +116,7 @@
   public final Pattern[] getPATTERNS_LEAGUE_NEWS() {
     Lazy lazy = patternsLeagueNewsDelegate;
     KProperty property = delegatedProperties[6];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -125,7 +125,7 @@
   public final Pattern[] getPATTERNS_LEAGUE_PLAYERS() {
     Lazy lazy = patternsLeaguePlayersDelegate;
     KProperty property = delegatedProperties[2];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -134,7 +134,7 @@
   public final Pattern[] getPATTERNS_LEAGUE_PLAYER_STAT() {
     Lazy lazy = patternsLeaguePlayerStatDelegate;
     KProperty property = delegatedProperties[4];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -143,7 +143,7 @@
   public final Pattern[] getPATTERNS_LEAGUE_RANKING() {
     Lazy lazy = patternsLeagueRankingDelegate;
     KProperty property = delegatedProperties[7];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 
   /**
@@ -152,6 +152,6 @@
   public final Pattern[] getPATTERNS_LEAGUE_TEAM() {
     Lazy lazy = patternsLeagueTeamDelegate;
     KProperty property = delegatedProperties[3];
-    return (Pattern[]) lazy.getValue();
+    return ((Pattern[]) lazy.getValue()).clone();
   }
 }
